In the practice selection dialog, tapping a tile changes the caller's practice objects at once. Pressing Close or the back key therefore does not really cancel: practices tapped before leaving stay marked, so they appear chosen the next time and are added to the price on a later Save. Make the choice provisional until Save is pressed. Leaving any other way should keep the caller's practices as they were, and every opening should start from their current marks. Save must still report the same chosen practices and total, and the cancel notification stays as it is.

The dialog has no selection of its own. The click handler on a tile runs `item.isSelect = !item.isSelect`, and `item` is the very bean the caller passed in. Whatever the user taps is already a fact in the caller's data before any button is pressed, and the comment at the constructor says as much: changes to `isSelect` made in the dialog are visible to the caller afterwards.

That makes Close a cancel in name only. It sends `IDialogEvent.CANCEL` with an empty string and dismisses, while the comment beside it admits that flags toggled before closing stay set. The back key is worse for the caller, because the dialog is cancellable and that way out calls no listener at all. The data has changed and nobody is told.

An example with values shows the harm. Take bean A at 3.5 with `isSelect` true and bean B at 2.0 with `isSelect` false. The user opens the dialog, taps B and presses Close. Today B is left with `isSelect` true. If the same beans are offered again, both tiles are drawn as chosen, and a plain Save yields an amount of 5.5, although the user abandoned the choice of B.

The reverse case loses something. With the same start, the user taps A off and presses back. Today A ends with `isSelect` false, so a practice that was deliberately chosen earlier disappears without a callback. With a provisional choice, A keeps its true flag in this case and B keeps its false flag in the first one, and a later untouched Save gives 3.5 in both.

I see two ways to get there. One is to keep toggling the beans and remember the opening flags, so that they can be put back on Close. That needs a restore on every way out, including the back key and any dismissal from outside, and missing one brings the fault back. The other is to leave the beans alone until Save. Then every other exit is correct because nothing has happened yet, so I choose that.

The draft is a set of the beans currently chosen, called `pendingSelection`. I make it an identity set, built from an `IdentityHashMap`, because I do not want to depend on how the bean defines equality. Two practices with the same name and price have to remain two separate tiles. If the same object sits in the list twice, both positions follow one entry, which matches today's behaviour of a flag that lives on the object.

Positions in a boolean array would be an alternative, but they fit less well. The same object at two positions could then be chosen at one and not at the other, and Save would have to settle the conflict. An array also has to be sized to the list. The set avoids both, and drawing a tile becomes a simple `contains` question.

The next matter is when to fill the draft. `onCreate` runs only once for a dialog instance, whereas `onStart` runs each time a dismissed dialog is shown again. As far as I know, the main goods screen constructs a new `RelaPraticeDialog` with an inline listener, so `onCreate` might do there. A kept instance would then reopen with the abandoned draft, though, so I load in `onStart`, clear the set first and tell the adapter to redraw.

Loading walks the list during opening, which is new. A null list must not make opening fail at that point, since the grid side probably copes with one today, so `loadPendingSelection` returns early after clearing. Save is different: its loop already runs straight over `salepracticeList` and would throw on null now. I leave that as it is, because it is a separate question from when a choice takes effect.

On Save, `storePendingSelection` writes the draft into every bean before the existing loop runs. It sets false as well as true, otherwise a practice tapped off would stay marked. The collection and the sum can then go on reading `isSelect`. Since the writing happens before the listener is called, a caller that looks at the flags inside its SURE handling finds the final state, as it does today. A and B both chosen still give 5.5 and both beans.

The drawing in `getView` has to ask the draft instead of the bean, or a tap would have no visible effect until Save. Both colour branches stay, because a recycled row may still carry the other look. Only the condition changes, from `item.isSelect` to membership in `pendingSelection`.

The click handler currently recolours the tapped tile by hand and then calls `notifyDataSetChanged`, which rebinds all visible tiles anyway. With the state moved, the manual part would be a second copy of the same decision to keep in step. I let the handler toggle the draft and rely on the rebind it already requests. That also removes the need for the `clickHolder` copy, since the listener then uses nothing but `item`.

Several comments would become false and have to follow: the class header, the constructor comment, the remark beside CANCEL and the one about the flags in the click handler. What a caller notices is limited to the flags. After Close or back they are what they were at opening, and during the dialog they do not move. It remains to be checked that no caller reads `isSelect` after CANCEL to pick up the taps; that would be relying on the fault, and probably none does.

A test should pin the exits apart. Starting from A true and B false, tapping B and pressing Close must deliver CANCEL with the empty string and leave A true and B false, and the back key must leave the same flags with no callback. Tapping B and pressing Save must deliver both beans with 5.5 and set B true. Tapping A off and saving must give an empty list, 0 and A false. Finally, showing the same instance again after an abandoned tap must draw only A as chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows the caller's SalePracticeBean list as a grid of selectable tiles and reports the chosen
- * ones through IDialogListener. Tapping a tile flips that bean's isSelect flag directly on the
- * caller's objects, so the selection state lives in the shared list rather than in the dialog.
- * Save walks the same list, sums the prices of the beans still flagged, and sends that subset and
- * total with SURE. Close sends CANCEL with an empty string. onCreate must run initViews before
+ * ones through IDialogListener. Tapping a tile only changes a pending selection held by the
+ * dialog; the isSelect flags on the caller's objects are read whenever the dialog starts and are
+ * written only when Save is pressed. Save stores the pending state in every bean, sums the prices
+ * of the chosen ones, and sends that subset and total with SURE. Close sends CANCEL with an empty
+ * string and, like the back key, leaves the beans untouched. onCreate must run initViews before
  * initEvents, because the listeners are attached to buttons found there.
  */
 package com.example.bycloudrestaurant.dialog;
@@ -27,13 +28,17 @@
 import com.example.bycloudrestaurant.interf.IDialogListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RelaPraticeDialog extends BaseDialog{
 	IDialogListener listener;
 	/**
-	 * The list is kept by reference, so isSelect changes made in the dialog are visible to the
-	 * caller afterwards; cancellable means the back key can dismiss without any listener callback,
-	 * since only the two buttons call onSelect.
+	 * The list is kept by reference. Its isSelect flags give the starting selection and receive
+	 * the result when Save is pressed, so the caller sees a changed selection only after Save.
+	 * Cancellable means the back key can dismiss without any listener callback, since only the two
+	 * buttons call onSelect; the flags then stay as they were, just as after Close.
 	 */
 	public RelaPraticeDialog(Context context, int id,ArrayList<SalePracticeBean> salepracticeList, IDialogListener listener) {
 		super(context);
@@ -53,6 +58,13 @@
 
 	GridView gv_rela_prac;
 	private RelaPraAdapter relaPraAdapter;
+
+	/**
+	 * The beans currently shown as chosen, not yet written to their isSelect flags. Beans are
+	 * compared by identity, so two practices with the same contents remain separate tiles.
+	 */
+	private final Set<SalePracticeBean> pendingSelection =
+			Collections.newSetFromMap(new IdentityHashMap<SalePracticeBean, Boolean>());
  
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +74,50 @@
 		initViews();
 		initEvents();
 	}
+
+	/**
+	 * Runs each time the dialog is shown after a dismissal, while onCreate runs only once, so every
+	 * opening starts from the flags the beans carry now and not from an abandoned selection.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadPendingSelection();
+		relaPraAdapter.notifyDataSetChanged();
+	}
+
+	/** Replaces the pending selection with the beans that the caller has flagged. */
+	private void loadPendingSelection() {
+		pendingSelection.clear();
+		// Opening with a null list must still work; there is simply nothing to choose.
+		if(salepracticeList == null) {
+			return;
+		}
+		for (SalePracticeBean sp : salepracticeList) {
+			if(sp.isSelect) {
+				pendingSelection.add(sp);
+			}
+		}
+	}
+
+	/** Chooses the bean if it is not chosen yet, otherwise takes it out of the selection. */
+	private void togglePending(SalePracticeBean sp) {
+		// remove returns false when the bean was not in the set.
+		if(!pendingSelection.remove(sp)) {
+			pendingSelection.add(sp);
+		}
+	}
+
+	/**
+	 * Writes the pending selection to the caller's beans. Beans that are not chosen are cleared as
+	 * well, because they may have been flagged when the dialog opened.
+	 */
+	private void storePendingSelection() {
+		for (SalePracticeBean sp : salepracticeList) {
+			sp.isSelect = pendingSelection.contains(sp);
+		}
+	}
+
 	private void initParams() {
 		
 	}
@@ -82,8 +138,8 @@
 			@Override
 			public void onClick(View v) {
 				if(listener!=null) {
-					// CANCEL carries no beans, but isSelect flags toggled before closing stay set
-					// on the caller's beans.
+					// CANCEL carries no beans, and the taps made since opening were never written
+					// to the caller's beans, so there is nothing to undo.
 					listener.onSelect(getContext(), IDialogEvent.CANCEL,"");
 				}
 				dismiss();
@@ -93,8 +149,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Beans flagged before the dialog opened count as well; for example, two flagged
-				// beans priced 3.5 and 2.0 give amount 5.5, and both go into salePracList.
+				// This is the only place where the choice reaches the caller's beans; the loop below
+				// then reads the final flags.
+				storePendingSelection();
+				// Beans flagged before the dialog opened count as well unless they were tapped off;
+				// for example, two chosen beans priced 3.5 and 2.0 give amount 5.5, and both go into
+				// salePracList.
 				double amount =0;
 				BillOrder order = new BillOrder();
 				for (SalePracticeBean sp : salepracticeList) {
@@ -153,15 +213,13 @@
 				holder = (PracticeViewHolder) convertView.getTag();
 			}
 			final SalePracticeBean item = salepracticeList.get(position);
-			// This final copy lets the click listener below reach the holder that belongs to this
-			// row.
-			final PracticeViewHolder clickHolder = holder;
 			holder.tv_prac_name.setText(item.getMemoname());
 			holder.tv_price.setText(item.getPrice()+"");
 			
+			// The tile shows the pending selection, since item.isSelect does not change before Save.
 			// Both branches must set every colour, because a recycled row may still carry the
 			// other state.
-			if(item.isSelect){
+			if(pendingSelection.contains(item)){
 				holder.ll_practice_info.setBackgroundResource(R.drawable.wirefirm_category_pres);
 				holder.tv_prac_name.setTextColor(Color.WHITE);
 				holder.tv_price.setTextColor(Color.WHITE);
@@ -177,18 +235,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					item.isSelect = !item.isSelect;
-					if(item.isSelect){
-						clickHolder.ll_practice_info.setBackgroundResource(R.drawable.wirefirm_category_pres);
-						clickHolder.tv_prac_name.setTextColor(Color.WHITE);
-						clickHolder.tv_price.setTextColor(Color.WHITE);
-					}else{
-						clickHolder.ll_practice_info.setBackgroundResource(R.drawable.wirefirm_light_line);
-						clickHolder.tv_prac_name.setTextColor(Color.BLACK);
-						clickHolder.tv_price.setTextColor(Color.BLACK);
-					}
-					// Rebinding all rows keeps every visible tile consistent with the isSelect
-					// flags.
+					togglePending(item);
+					// Rebinding all rows recolours the tapped tile and keeps every visible tile
+					// consistent with the pending selection.
 					relaPraAdapter.notifyDataSetChanged();
 
 				}
